The expert model keeps its three ratings and its reply rate as the server's fractions and leaves each screen to multiply by 100 itself. Nothing keeps those values in range. A value slightly above 1, a negative one or a NaN goes straight into a progress view as 120, -10 or NaN. The model should offer display-ready percentages that always lie between 0 and 100, plus one summary figure for the three ratings. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds four float fields, value1, value2, value3 and replyRate, which Gson fills from the "Value1", "Value2", "Value3" and "ReplyRate" keys. The field comment says these are fractions from 0 to 1 and that the details screen shows them multiplied by 100. The getters return the raw floats untouched. In the program, the details activity calls getValue1() * 100 and the same for the other three, and passes each product to a circular progress view's setValue. So the "times 100" rule lives in the caller, and nothing anywhere checks that the fraction is really between 0 and 1.

That leaves two weak spots. First, the conversion is repeated in every place that wants a percentage. Any new screen, for example the list adapter if it ever shows a rating, has to know the rule and repeat it. Second, and more concretely, the model trusts the server completely. Gson maps whatever number arrives. A value like 1.2 becomes 120 on screen. A negative value becomes a negative progress. Gson parses leniently, so a NaN in the payload yields NaN, and NaN times 100 is still NaN. Progress views generally behave badly with values outside their range or with NaN.

The model is the right place to fix this. It is the one type that documents what the fields mean, and every screen already goes through it. I want to add one percent accessor per field. Each returns a float from 0 to 100 inclusive. I also want a summary accessor that averages the three ratings as a percentage, because a list row or a header is likely to want one figure rather than three dials.

I keep getValue1, getValue2, getValue3 and getReplyRate exactly as they are, returning the raw fraction. The details activity multiplies their results today and must keep getting the same numbers. Changing the raw getters to clamp would quietly change what existing code receives, and would also hide what the server actually sent. Anyone debugging a bad payload still wants to see the true value. The raw getters get a short comment saying they are not range-checked, so the difference between the two families is explicit.

I also considered clamping once, when the object is built: in the Parcel constructor, or in a post-deserialisation hook. Gson has no hook here without adding a TypeAdapter or a JsonDeserializer, which pulls the JSON mapping into this change. Clamping in the Parcel constructor would also be wrong. An object that crosses a screen boundary would then differ from the one Gson built, and the raw getters would give different answers before and after the hop. Deriving the percentage on read avoids both problems. The stored fields stay exactly what the server sent, and the conversion is a pure function of them.

The conversion goes in one private static helper, toPercent(float). It returns 0 for NaN. Otherwise it clamps the fraction into 0..1 with Math.max and Math.min and multiplies by 100. The NaN check has to come first. Math.max(0f, NaN) is NaN and Math.min(1f, NaN) is NaN, so clamping alone would let NaN straight through. Infinities need no special case: positive infinity clamps to 1 and becomes 100, and negative infinity clamps to 0. Clamping before multiplying keeps the bounds exact. The largest possible result is 1f * 100f, exactly 100, and the smallest is exactly 0.

Some examples. A value1 of 0.85 from the server gives about 85 under both the old caller expression and getValue1Percent(), so well-formed data looks the same as before. A value2 of 1.2 gives 120 today through getValue2() * 100; getValue2Percent() gives 100. A replyRate of -0.1 gives -10 today; getReplyRatePercent() gives 0. A NaN value3 gives NaN today; getValue3Percent() gives 0. For the average, values of 0.9, 0.6 and 1.5 give (90 + 60 + 100) / 3, which is about 83.3. The 1.5 counts as 100 because each term is clamped before averaging. An unclamped average would be 100, which overstates the expert.

The average covers Value1 to Value3 only. ReplyRate is a separate figure with its own dial on the details screen. Mixing it into a rating average would blur two different measures. The average divides by 3f. The three terms are each at most 100, so the sum is at most 300 and the result stays within 0..100 without a further clamp. A missing key leaves Gson's default of 0f in the field, which toPercent maps to 0, so a payload without ratings averages to 0 rather than failing.

The parcel format does not change. The new accessors add no fields; they only read the existing ones. writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The comment above the Parcel constructor warns that every new field needs a matching slot. A reader might wonder whether the percent values need one, so I extend that comment to say they only read existing fields and need no slot. The header comment at the top of the file says the object is only read through its getters. That stays true, but I mention the percent getters there too, so the whole contract is in one place.

The field comment currently says the details screen shows the values multiplied by 100. That describes the caller's habit rather than the model. Once the model offers a clamped conversion, the comment should state the contract instead. The fields hold the server's fractions as received. The percent getters map them to 0..100, clamp anything outside 0..1, and treat a NaN as 0. Leaving the old wording would suggest that multiplying by hand is still the intended use.

Callers see only additions. The four raw getters, getId, getName, getSkillText, getBrief, getAvatar, getExperience and getVote are unchanged. So are CREATOR, describeContents and the constructor's visibility. The details activity compiles and behaves as before. Moving it to the percent getters would let it benefit from clamping, but that belongs in the activity, not in this class. I keep this change to the model so the new contract can be checked on its own first.

The new public names follow the existing getter style: getValue1Percent, getValue2Percent, getValue3Percent, getReplyRatePercent, and getAverageRatingPercent for the summary. They return float, like the raw getters, so they fit the progress views' setValue directly without a cast. I do not round. The views take a float and can show fractional progress, and rounding would throw away precision the server supplied. A text label that wants a whole number can round at the point of formatting.

A test should pin the mapping down field by field. It should check 0 to 0, 1 to 100, 0.5 to 50, and 1.2 and positive infinity to 100. It should check -0.1 and negative infinity to 0, and NaN to 0, not NaN. For the average, 0.9, 0.6 and 1.5 should give about 83.33. Three NaNs should give 0. All three at 1 should give exactly 100.

A round-trip test should also write an Expert with out-of-range values to a Parcel and read it back through CREATOR. The raw getters should return the same unclamped values as before the trip, which shows the clamping never reaches the stored state. The percent getters should agree before and after the trip.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the fields from the server's JSON keys named in SerializedName; after that the object
- * is only read through its getters. To pass it between screens, writeToParcel writes every field
+ * is only read through its getters. The percent getters only derive display values from the stored
+ * fractions and leave the fields untouched, so the Parcel layout below does not depend on them.
+ * To pass it between screens, writeToParcel writes every field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -26,8 +28,10 @@
     @SerializedName("Avatar")
     private String avatar;
     /**
-     * Value1 to Value3 and ReplyRate are fractions from 0 to 1; the details screen shows them
-     * multiplied by 100.
+     * Value1 to Value3 and ReplyRate are fractions from 0 to 1 as sent by the server and are kept
+     * exactly as received. For display, the matching percent getters turn them into values from 0
+     * to 100, clamping anything the server sends outside 0 to 1 and treating a non-numeric (NaN)
+     * value as 0.
      */
     @SerializedName("Value1")
     private float value1;
@@ -62,22 +66,71 @@
         return avatar;
     }
 
+    /**
+     * The first rating as the raw fraction from the server, not range-checked.
+     */
     public float getValue1() {
         return value1;
     }
 
+    /**
+     * The first rating as a percentage from 0 to 100, ready for a progress view.
+     */
+    public float getValue1Percent() {
+        return toPercent(value1);
+    }
+
+    /**
+     * The second rating as the raw fraction from the server, not range-checked.
+     */
     public float getValue2() {
         return value2;
     }
 
+    /**
+     * The second rating as a percentage from 0 to 100, ready for a progress view.
+     */
+    public float getValue2Percent() {
+        return toPercent(value2);
+    }
+
+    /**
+     * The third rating as the raw fraction from the server, not range-checked.
+     */
     public float getValue3() {
         return value3;
     }
 
+    /**
+     * The third rating as a percentage from 0 to 100, ready for a progress view.
+     */
+    public float getValue3Percent() {
+        return toPercent(value3);
+    }
+
+    /**
+     * The mean of the three ratings as a percentage from 0 to 100, for a single summary figure.
+     * Each rating is clamped before averaging, so one out-of-range value cannot pull the result
+     * outside 0 to 100. ReplyRate is a separate figure and is left out.
+     */
+    public float getAverageRatingPercent() {
+        return (toPercent(value1) + toPercent(value2) + toPercent(value3)) / 3f;
+    }
+
+    /**
+     * The reply rate as the raw fraction from the server, not range-checked.
+     */
     public float getReplyRate() {
         return replyRate;
     }
 
+    /**
+     * The reply rate as a percentage from 0 to 100, ready for a progress view.
+     */
+    public float getReplyRatePercent() {
+        return toPercent(replyRate);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -87,8 +140,23 @@
     }
 
     /**
+     * Turns a fraction from the server into a percentage for display. NaN, which lenient JSON
+     * parsing can produce, gives 0; anything below 0 or above 1 is clamped first, so the result
+     * always lies between 0 and 100 inclusive. The NaN check comes first because Math.max and
+     * Math.min pass NaN through.
+     */
+    private static float toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return clamped * 100f;
+    }
+
+    /**
      * A Parcel carries no field names, so this order must match writeToParcel exactly; a mismatch
-     * shifts every later value, and a new field needs a slot at the same position in both.
+     * shifts every later value, and a new field needs a slot at the same position in both. The
+     * percent getters only read the fields below, so they need no slot of their own.
      */
     protected Expert(Parcel in) {
         id = in.readString();
